Decoding a ticket-change response into an instance that already holds data always appends to the warning and priced-itinerary lists. Anyone reusing a response object, for example to re-read a refreshed message, ends up with duplicated warnings and itineraries, or with stale ones left over from the previous message. The only workaround today is to build a new instance every time. Callers should be able to ask decode to replace both lists with exactly what the new message carries. The existing single-argument decode must keep appending exactly as it does now, so current callers see no change.

Today `decode` parses the string with `CommandParser.parse` and writes the scalar slots straight into the setters. For slots 7 and 8 it parses the nested list and calls `warning.add(item)` and `pricedItinerary.add(item)` on whatever Vector the instance currently holds. The field comment already admits the consequence: decoding twice into one instance duplicates entries. Nothing resets the lists, so they accumulate across calls, while every scalar field except a sequence number that fails to parse is simply overwritten.

That asymmetry is the real gap. A caller who keeps one `TicketChangerResponse` and feeds it successive messages gets a correct header, serial number and office code from the latest message, but a warning list that mixes the old and the new. Worse, if the newer message carries no warnings at all, slot 7 is null, the loop is skipped, and the old warnings stay in place, so the object claims warnings the server never sent this time.

I don't want to change what `decode(String)` does. The ticket-change client decodes into a freshly constructed instance and casts the result, and the tests read `getWarning().get(0)` and `getPricedItinerary().get(0)` after such a decode. On a fresh instance appending and replacing give the same result, but someone may rely on appending deliberately, for instance to gather several partial messages into one object. So appending stays the default and replacement becomes something a caller asks for.

The option I'm adding is a second `decode(String xml, boolean append)`. The one-argument form becomes a thin wrapper that calls it with `true`, so its behaviour is exactly the current one, including the null return for short input and the `NullPointerException` if someone has set a list to null and then decodes a message carrying that list. With `append` false, both lists are reset before any slot is read.

The code suggests two other ways to do this. One is to `clear()` the existing Vectors. I prefer assigning new Vectors, because `getWarning()` and `getPricedItinerary()` hand out the live list; a caller who kept the list from the previous message would see it silently emptied and refilled under them. With fresh Vectors, the old reference keeps the old contents and the instance moves on. It also means replace mode works even when a caller has previously called `setWarning(null)` or `setPricedItinerary(null)`, since the null is replaced before the add loops run. The other alternative is a boolean field with its own setter that makes `decode` replace. That hides the behaviour in instance state, where it is easy to forget it was set. An explicit argument at the call site is clearer.

Where the reset happens matters. The short-input check still comes first: anything null or under thirteen characters after trimming returns null with no fields changed, and that promise has to hold in replace mode too, so the reset comes after that check. I put it directly after `CommandParser.parse(xml)`, so if parsing throws, the lists are untouched as well. Once parsing succeeds, the reset comes before any setter runs, so in replace mode the lists and the scalar fields all come from the same message.

Replace mode resets both lists regardless of whether slots 7 and 8 are present. That is the point: an absent slot means the message has no entries of that kind, and the lists should say so. `encode` leaves a slot null exactly when its list is null or empty, so a replace-mode decode of an encoded instance gives lists with the same contents as the source, where append mode would add to whatever was already there.

An example makes the difference concrete. Take an instance already decoded from a message whose slot 7 holds one warning with short text "CHANGE FEE APPLIES" and whose slot 8 holds one priced itinerary. Decode the same message into it again. With `decode(msg)` or `decode(msg, true)`, `getWarning().size()` is 2 and `getPricedItinerary().size()` is 2, which is today's result. With `decode(msg, false)` both sizes are 1. Now decode a second message whose slots 7 and 8 are null into that same instance. In append mode the lists keep their entries from before. In replace mode both lists come back empty, and `toString` then omits the `warning=` and `PricedItinerary=` parts, since it only prints non-empty lists.

The sequence number needs no special care. Its parse failure is swallowed and the previous value kept, in both modes, because that code sits after the reset and is shared. Replace mode is about the lists only; scalar fields are already replaced on every decode, and a missing sequence number keeping its old value is existing behaviour that I leave alone.

Besides the new method, two comments change. The field comment currently says that decode adds to whatever the lists hold and that decoding twice duplicates entries; that is now true only of the appending form, so it has to mention the replacing form. The comment on the short-input check moves into the two-argument method and should say it applies whichever way `append` is set. The one-argument method gets a short doc comment saying it appends and is the same as passing `true`.

No caller has to change. `new TicketChangerResponse().decode(msg)` still resolves to the one-argument method and still returns `this` typed as `Object`, so the existing cast keeps working. The encoded format is untouched: `encode` and the slot order are not part of this, so nothing the server sends or expects moves.

A test should pin down four things. Decoding the same encoded response twice with the one-argument form doubles both list sizes, which guards the unchanged default. Decoding it twice with `append` false leaves sizes of 1 and keeps the first warning's short text as "CHANGE FEE APPLIES". A replace-mode decode of a message without lists empties lists that were populated before. And a Vector obtained from `getWarning()` before a replace-mode decode keeps its original entries afterwards. A further case can check that input under thirteen characters returns null and leaves populated lists intact in replace mode.

@@ -23,8 +23,9 @@
 	private String hostpage;
 	private String serialNo;
 	/**
-	 * Both lists start empty so decode can append to them directly. decode adds to whatever they
-	 * already hold, so decoding twice into one instance duplicates entries.
+	 * Both lists start empty so decode can append to them directly. decode(String) adds to
+	 * whatever they already hold, so decoding twice into one instance duplicates entries;
+	 * decode(String, false) replaces both lists with the entries of the new message instead.
 	 */
 	private Vector<TCResPricedItinerary> pricedItinerary = new Vector<TCResPricedItinerary>();
 	private Vector<TCResWarning> warning = new Vector<TCResWarning>();
@@ -133,12 +134,34 @@
 		this.warning = warning;
 	}
 
+	/**
+	 * Decodes into this instance, appending the warnings and priced itineraries of the message to
+	 * the lists already held. Same as decode(xml, true).
+	 */
 	public Object decode(String xml) throws Exception {
-		// Strings under thirteen characters after trimming return null with no fields changed.
+		return decode(xml, true);
+	}
+
+	/**
+	 * Decodes into this instance. With append set to true the warnings and priced itineraries of
+	 * the message are added to the lists already held; with append set to false both lists are
+	 * replaced by fresh lists holding only the entries of this message, even when the message
+	 * carries none. Lists obtained earlier from getWarning or getPricedItinerary keep their old
+	 * contents in that case.
+	 */
+	public Object decode(String xml, boolean append) throws Exception {
+		// Strings under thirteen characters after trimming return null with no fields changed,
+		// whichever way append is set.
 		if(xml==null||xml.trim().length()<13){
 			return null;
 		} 
 		String[] as = CommandParser.parse(xml);
+		// In replace mode the lists are swapped for new ones before any slot is read, so a
+		// missing slot 7 or 8 leaves the matching list empty rather than holding old entries.
+		if(!append){
+			warning = new Vector<TCResWarning>();
+			pricedItinerary = new Vector<TCResPricedItinerary>();
+		}
 		 
 		setVersion(as[0]);
 		setTimeStamp(as[1]);
